On the player-list editing screen the only way to withdraw a player is the small delete button inside each row. Tapping the row itself opens editing. The owning screen should be able to let a long press on a row withdraw that player too, for a larger and easier target. It should get the same position it gets from the delete button. Screens that do not opt in should behave exactly as they do today.

Today the helper wires up two inputs on editplayer_listview. The item-click listener forwards the row position to layoutHelperCB.onItemClick. The delete listener is handed to EditPlayerAdapter and reads the row from the clicked view's tag, cast to int, before calling layoutHelperCB.onItemDelete. Nothing handles a long press. On a ListView with no long-click listener, a long press is delivered as a row tap. The only way to withdraw a player is to hit the small delete view inside the row.

A long press should report the same thing the delete button reports: a position into the list last given to setTeam. AdapterView.OnItemLongClickListener already supplies that position directly, just as the item-click listener does. So the new listener can forward it unchanged, with no tag lookup. EditPlayerListAc already implements onItemDelete(int position) and indexes teamArrayList with it. Reusing that callback means the screen needs no new interface method, and the LayoutHelperCB contract stays as it is.

I keep this off by default rather than always on. Always-on would change what a long press does on a screen that never asked for it, and withdrawing a player is not something to trigger by accident. A public setter turns it on. When enabled, it registers the long-click listener on editplayer_listview. When disabled, it registers null, so the list goes back to having no long-click handler, exactly as the constructor leaves it now. I put the registration in the setter instead of adding a flag the listener checks. That way, while the feature is off, the list never has a long-click listener installed. The listener returns true so the long press counts as handled and is not treated as a tap as well.

For example, with three teams passed to setTeam, a long press on the second row today reaches only onItemClick(1). After the screen enables the option, the same long press calls onItemDelete(1), the value the delete button in that row would pass through its tag. A plain tap on that row still calls onItemClick(1) in both cases. If the setter is called with false after being called with true, a long press again reaches only onItemClick.

A test should pin down three things. With the option never enabled, a long press produces no onItemDelete call. After enabling, a long press at position 1 produces onItemDelete(1) and no onItemClick. After disabling again, the long press produces no onItemDelete call. The setter reaches editplayer_listview, so it must be called after construction, which is where the view is looked up. The existing javadoc on LayoutHelperCB and setTeam still holds, because the new path reports the same kind of index.

@@ -59,6 +59,17 @@
         }
     };
 
+    // Only registered while long-press delete is enabled; reports the same position the row's
+    // delete button would carry in its tag.
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            layoutHelperCB.onItemDelete(position);
+            // Consumed, so the long press is not also delivered as a row tap.
+            return true;
+        }
+    };
+
     /**
      * The activity's content view must already contain editplayer_listview, because it is looked
      * up at once. layoutHelperCB must be non-null before any click arrives.
@@ -80,6 +91,15 @@
      */
     public void setTeam(ArrayList<Team> teamList) {
         editPlayerAdapter.setData(teamList);
+    }
+
+    /**
+     * Lets a long press on a row withdraw that player through onItemDelete, with the same position
+     * the row's delete button reports. Off by default; passing false removes the long-press
+     * handling again.
+     */
+    public void setLongClickDeleteEnabled(boolean enabled) {
+        editplayer_listview.setOnItemLongClickListener(enabled ? onItemLongClickListener : null);
     }
 
     @Override
